The waiting tenants list can show rows that do not belong together. A page 1 response is appended to whatever is already there, so if the owner picks another room while an earlier load is still running, both rooms' tenants end up under two headers. An empty later page puts the "no tenants" row beneath real tenants. The total row and the upgrade row also get the same identifier when their numbers are equal.

Page 1 should replace the list, the empty state should appear only when page 1 itself is empty, and those two rows should always have distinct identifiers.

generateTenantWaitingItems turns one response into rows, and everything it does to the adapter is an append. It reads viewModel.page only to decide whether the header row goes in. Nothing in it treats page 1 as the start of a new list. The only place that empties the adapter is handleRoomsWaitingListResult, which runs when the owner comes back from picking a room.

That split works only if no response is pending when the room changes. handleRoomsWaitingListResult sets viewModel.page to 1, stores the room, requests a load and clears the adapter. If the first room's load is still running, its response is handled after the clear, and viewModel.page is 1 at that moment, so it gets a header and its rows. The second room's response then arrives, also sees page 1, and appends another header with more rows below.

Take a first room with three waiting tenants and a second with two, nothing hidden in either, and the second room picked before the first response arrives. Under the present code the first response appends a header and three tenants, and the second appends a header and two tenants, which makes seven rows from two rooms. With page 1 replacing the list, the second response empties the adapter first and leaves three rows, a header and two tenants, all from the room that was picked.

I put the clearing in generateTenantWaitingItems because that is where the rows go in. A clear in the picker callback can only remove what has already been drawn, while a clear at the moment page 1 is handled also covers whatever arrived in between. I keep the existing clear in the callback, because without it the old room's tenants would stay on screen under the new room's name until the response comes back.

A page 2 response for the old room is covered as well when it arrives after the reset. Because viewModel.page is back at 1, it is treated as a first page and shown with a header for a moment, and then the picked room's response replaces it. The remaining gap is a stale response that arrives last, since it would then replace the correct rows. Closing that gap means tying a response to the request that produced it, which probably belongs in the view model, so I leave it out here.

The empty branch has a separate fault: it never looks at the page. If the first page filled the list and the next one comes back with no entries and a totalHidden of 0, hasData is false and isGpActive is false, so the EmptyStateCV row is appended under the tenants already shown. The screen then lists people and says there are none. With the new code that same response adds nothing, because the empty state also requires the first page.

An empty page with hidden entries is different, and I keep its result. When totalHidden is positive, the upgrade row and the blurred row are added whichever page it is, since hidden entries exist whether or not visible ones came before. An empty page 1 with totalHidden 5 still gives those two rows, and an empty page 1 with totalHidden 0 still gives the single empty-state row.

The third problem is identity. addItemTenantInformation uses the total as the row identifier, and addUpgradeGPItem uses totalHidden. Both rows are ListItemTwoRowCV components, so nothing else separates them either. With a total of 5 and a totalHidden of 5, a one-page list contains two rows identified as "5". FastAdapter probably exposes identifiers as stable ids, and RecyclerView expects stable ids to be unique within a list, so I do not want the result to depend on two counts happening to differ.

The blurred row and the empty-state row already use fixed numbers as identifiers, so I follow that pattern and give the header and the upgrade row fixed numbers too, 1 and 2. The count is content, and it still reaches the binder as before. In the example above the rows become "1" and "2" whatever the totals are. All four numbers go into the companion object under names, so that a new kind of row can be checked against the others at a glance. A prefixed text such as a row kind plus the count would read better, but every identifier in these functions is a number turned into a string, and setIdentifier may rely on that, so I stay with numbers.

Once the identifier is a parameter, the header and the upgrade row differ only in the value, the binder code and that identifier. I therefore let both go through one private addTwoRowItem, with code 1 for the header and code 0 for the upgrade row as now. I considered one generic function for all row kinds, but it would need the type bound that Component places on its view, and the views are not all bound in the same way, since the blurred row wraps its binder in a lambda. Sharing just the two identical cases is enough.

For the empty branch I prefer a small function that receives totalHidden and whether this is the first page, with the empty-state row in a function of its own. The present code tests isGpActive twice in a row and returns from inside the second test, which hides the fact that there are only two outcomes. An if and an else-if state the rule directly. I read viewModel.page once at the top, so the clear, the header and the empty state all rest on the same answer.

The names and parameters of addItemTenantInformation, addBlurTenantInformation, addUpgradeGPItem and generateTenantWaitingItems stay as they are. TenantsWaitingListAction passes each response to generateTenantWaitingItems, and that call needs no change. The visit tracker is still sent first on every call. What does change for other code is the identifier on the header and upgrade rows, so it is worth checking that nothing looks those rows up by their count; I think that is unlikely. The comments that describe the adapter as append-only, and the one on the page reset, also have to describe the replacement.

Clearing on every page 1 response includes the very first one, when the adapter is still empty, and that is harmless. It does depend on viewModel.page having moved past 1 by the time a later page is handled. The header already depends on the same thing, because otherwise it would be repeated in the middle of the list today, so I am not adding a new assumption. It still deserves a check in the view model, since a mistake there would now drop earlier rows instead of repeating a header.

Tests should hold the outcomes, not the helper functions. Two page 1 responses in a row must leave only the rows of the second, with one header. A page 2 response after page 1 must keep the earlier rows and add no header. An empty page 2 with totalHidden 0 must leave the row count unchanged, while the same response on page 1 must give exactly one empty-state row. Finally, a single page with a total of 5 and a totalHidden of 5 must produce a header and an upgrade row with different identifiers, each still bound to 5.

@@ -2,7 +2,8 @@
  * Shows a paged list of waiting tenants for the room the owner has picked. It builds one
  * FastItemAdapter of Component rows from view-model responses. render attaches the adapter and
  * then runs the setup action. registerObserver routes seven view-model live values to actions, and
- * generateTenantWaitingItems appends rows for each response page. Picking another room goes
+ * generateTenantWaitingItems replaces the rows for page 1 and appends rows for each later page.
+ * Picking another room goes
  * through roomsWaitingListLauncher, whose result resets the page, stores the room, requests a load
  * and clears the adapter. Other methods open the help web page, a chat channel, a tenant
  * background check or the owner dashboard, the last three by class name or reflection.
@@ -66,7 +67,8 @@
 
     /**
      * Single adapter shared by every add method and created on first access; in this class rows
-     * are only appended to it or all removed at once in handleRoomsWaitingListResult.
+     * are only appended to it or all removed at once, by handleRoomsWaitingListResult when a room
+     * is picked and by generateTenantWaitingItems when a page 1 response arrives.
      */
     internal val tenantWaitingListAdapter: FastItemAdapter<Component<*>> by lazy {
         FastItemAdapter<Component<*>>()
@@ -94,11 +96,18 @@
     )
 
     /**
-     * Header row for the first page; the binder gets the total with code 1, and the total doubles
-     * as the row identifier, so a total of 12 gives identifier "12".
+     * Header row for the first page; the binder gets the total with code 1.
      */
     internal fun addItemTenantInformation(totalTenant: Int) {
-        val binder = TenantsWaitingListItemBinder(this, totalTenant, 1)
+        addTwoRowItem(totalTenant, binderCode = 1, identifier = HEADER_ROW_IDENTIFIER)
+    }
+
+    /**
+     * Appends a two-line row, used for both the header and the upgrade prompt. The identifier is
+     * separate from the bound value, so the two rows stay distinct when their values are equal.
+     */
+    private fun addTwoRowItem(value: Int, binderCode: Int, identifier: Int) {
+        val binder = TenantsWaitingListItemBinder(this, value, binderCode)
         val component = Component(ListItemTwoRowCV::class.java.hashCode()) { ListItemTwoRowCV(this) }
             .onAttached {
                 it.bind(binder)
@@ -106,7 +115,7 @@
             .onDetached {
                 it.unbind()
             }
-            .setIdentifier(totalTenant.toString())
+            .setIdentifier(identifier.toString())
         tenantWaitingListAdapter.add(component)
     }
 
@@ -123,67 +132,70 @@
             .onDetached {
                 it.unbind()
             }
-            .setIdentifier((-486810825).toString())
+            .setIdentifier(BLUR_ROW_IDENTIFIER.toString())
         tenantWaitingListAdapter.add(component)
     }
 
     /**
      * Upgrade prompt row; it uses the same view and binder class as the header but with code 0,
-     * and totalHidden serves as both the bound value and the identifier.
+     * and totalHidden is the bound value.
      */
     fun addUpgradeGPItem(totalHidden: Int) {
-        val binder = TenantsWaitingListItemBinder(this, totalHidden, 0)
-        val component = Component(ListItemTwoRowCV::class.java.hashCode()) { ListItemTwoRowCV(this) }
+        addTwoRowItem(totalHidden, binderCode = 0, identifier = UPGRADE_ROW_IDENTIFIER)
+    }
+
+    private fun addEmptyStateItem() {
+        val action = TenantsWaitingListAction(this, 1)
+        val component = Component(EmptyStateCV::class.java.hashCode()) { EmptyStateCV(this) }
             .onAttached {
-                it.bind(binder)
+                it.bind(action)
             }
             .onDetached {
                 it.unbind()
             }
-            .setIdentifier(totalHidden.toString())
+            .setIdentifier(EMPTY_STATE_ROW_IDENTIFIER.toString())
         tenantWaitingListAdapter.add(component)
     }
 
     /**
-     * Picks rows in one of three ways. No entries and nothing hidden gives a single empty-state
-     * row. No entries with hidden ones gives the upgrade and blurred rows. Entries give a header
-     * on page 1, one row each and, on the last page, the upgrade pair. Example: page 1 with three
-     * entries, a null nextPageUrl and totalHidden 5 appends header, three tenant rows, an upgrade
-     * row showing 5 and the blurred row, six rows in all. The visit tracker is sent on every call,
-     * later pages included.
+     * Rows for a page without entries. Hidden entries give the upgrade and blurred rows on any
+     * page. With nothing hidden, only page 1 gives the empty-state row; an empty later page adds
+     * nothing, because tenants are already listed above it.
+     */
+    private fun addItemsWithoutTenants(totalHidden: Int, isFirstPage: Boolean) {
+        // Any positive totalHidden means some entries are hidden behind the upgrade.
+        if (totalHidden > 0) {
+            addUpgradeGPItem(totalHidden = totalHidden)
+            addBlurTenantInformation()
+        } else if (isFirstPage) {
+            addEmptyStateItem()
+        }
+    }
+
+    /**
+     * Shows one response page: page 1 replaces all rows, later pages are appended. A page without
+     * entries is left to addItemsWithoutTenants. Entries give a header on page 1, one row each
+     * and, on the last page, the upgrade pair. Example: page 1 with three entries, a null
+     * nextPageUrl and totalHidden 5 leaves header, three tenant rows, an upgrade row showing 5
+     * and the blurred row, six rows in all. The visit tracker is sent on every call, later pages
+     * included.
      */
     internal fun generateTenantWaitingItems(waitingListResponse: TenantWaitingListResponse) {
         viewModel.sendVisitedTracker(this)
-        val hasData = waitingListResponse.waitingLists.isNotEmpty()
-        // A missing meta counts as a total of 0 for the header.
-        val total = waitingListResponse.meta?.total ?: 0
-        // Any positive totalHidden means some entries are hidden behind the upgrade, and the
-        // upgrade and blurred items are appended once, after the visible rows of the last page.
-        val isGpActive = waitingListResponse.totalHidden > 0
-
-        if (!hasData) {
-            if (!isGpActive) {
-                val action = TenantsWaitingListAction(this, 1)
-                val component = Component(EmptyStateCV::class.java.hashCode()) { EmptyStateCV(this) }
-                    .onAttached {
-                        it.bind(action)
-                    }
-                    .onDetached {
-                        it.unbind()
-                    }
-                    .setIdentifier((-805344601).toString())
-                tenantWaitingListAdapter.add(component)
-            }
-            if (isGpActive) {
-                addUpgradeGPItem(totalHidden = waitingListResponse.totalHidden)
-                addBlurTenantInformation()
-                return
-            }
+        val isFirstPage = viewModel.page == 1
+        // A load for the previous room may have added rows after the room was changed, so page 1
+        // always starts from an empty list.
+        if (isFirstPage) {
+            tenantWaitingListAdapter.clear()
+        }
+
+        if (waitingListResponse.waitingLists.isEmpty()) {
+            addItemsWithoutTenants(waitingListResponse.totalHidden, isFirstPage)
         } else {
             // The header is added only for page 1, so later pages just append tenant rows below
-            // the earlier ones.
-            if (viewModel.page == 1) {
-                addItemTenantInformation(totalTenant = total)
+            // the earlier ones. A missing meta counts as a total of 0.
+            if (isFirstPage) {
+                addItemTenantInformation(totalTenant = waitingListResponse.meta?.total ?: 0)
             }
 
             // map is used only for its side effect of adding each row; each row's identifier is
@@ -234,7 +246,8 @@
                 null
             }
             binding.selectedRoomItemCV.bind { roomTypeModel = currentRoom }
-            // Page goes back to 1 so the next response adds the header row again.
+            // Page goes back to 1 so the next response replaces the list and adds the header row
+            // again.
             viewModel.page = 1
             viewModel.roomSelected = currentRoom
             viewModel.loadTenantsWaitingList()
@@ -389,6 +402,12 @@
         private const val ARGS_REDIRECTION_SOURCE: String = "redirection_source"
         const val INVOICE_GP_PAID_REQUEST_CODE = 100
 
+        // Fixed identifiers of the rows that are not tenants; each kind of row needs its own.
+        private const val HEADER_ROW_IDENTIFIER = 1
+        private const val UPGRADE_ROW_IDENTIFIER = 2
+        private const val BLUR_ROW_IDENTIFIER = -486810825
+        private const val EMPTY_STATE_ROW_IDENTIFIER = -805344601
+
         /**
          * The redirection source is stored under its key even when it is null.
          */
